When flipping a photo in the collage editor fails, nothing useful is left behind. The temp-folder creation result is ignored, and a `false` from `Bitmap.compress` goes unnoticed. Exceptions are only sent to `printStackTrace`, and nothing records which path was used, what was being saved or which way `onTempSaved` went.

The user just sees the progress dialog close and the photo not flip. The save step should log each of these points under one tag that can be filtered in logcat, so a failed or half-written flip can be diagnosed. Flip behaviour must stay the same.

Today the first half of the flip works like this. `saveTempPng` builds a folder under the external storage directory. It calls `mkdirs` without looking at the result and stores the target path in `editor.savedPath`. It then compresses the bitmap to PNG and sets `editor.tempSaved`: true if no exception escaped, false otherwise. The only diagnostic is `e.printStackTrace()` in the two catch blocks. That output has no tag, so it is hard to find among other stderr output. It also never says which file, folder or bitmap was involved.

There are several ways this can go wrong quietly. The first is the folder. The existing comment even says the `mkdirs` result is not checked. When external storage is unavailable or read-only, `mkdirs` returns false. `new FileOutputStream(filePath)` then throws. All that comes out is a stack trace for a missing file. Nothing says the real cause was the folder, or what state the storage was in.

The second is `bitmap.compress`, which returns a boolean that is thrown away. If it returns false, the file can be empty or partial. `tempSaved` is still set to true and `FlipPhotoTask4` is started with that path. Any later trouble then looks like a problem in the second task, not in this one.

The third is the source bitmap. It could be null or already recycled by the time the background thread runs. Either way `compress` throws inside the try. The trace says nothing about the bitmap's size or state.

Finally, `onTempSaved` picks one of two branches: start the next task, or dismiss the dialog. Nothing records which branch ran. When a user reports "the dialog closed and nothing flipped", there is no trail at all.

I want the class to log through `android.util.Log` under a single `TAG` constant holding the class name, so all its output can be filtered together. I prefer `Log` over keeping `printStackTrace` because `Log.e(tag, msg, throwable)` still records the full stack trace, adds a tag and lets me attach the path. Nothing needs to change outside this class. The tag constant is private, so no other file can come to depend on it.

For the folder, I keep `mkdirs` and only capture its result. If it returns false and the folder is still not a directory, I log a warning. The warning includes the absolute folder path and `Environment.getExternalStorageState()`, which is the fact that explains most such failures. Checking `isDirectory()` as well avoids a false alarm if another thread created the folder at the same moment. On success I log a debug line. I do not abort here. As before, the write is attempted and the catch block decides `tempSaved`. The comment above this block says the result is unchecked, which would become false, so I rewrite it to say the failure is logged and the write then fails.

Before writing, I log what is being saved. A null bitmap gets its own warning. A recycled bitmap is logged as recycled without asking for its size, because reading the size of a recycled bitmap only triggers more platform warnings. Otherwise the message gives width, height and the target path. None of this changes control flow. A null or recycled bitmap still makes `compress` throw inside the try, and the catch still sets `tempSaved` to false.

For `compress`, I keep its result in a local and log a warning with the path when it is false. I considered also setting `tempSaved` to false in that case, which is tempting. But that changes whether `FlipPhotoTask4` runs, and this task is only about diagnostics. So `tempSaved` stays true exactly as now. The new comment next to the call says plainly that a false result is only logged. After a successful write I log the file size from `filePath.length()` together with the path. A zero-byte file next to a compress warning then tells the whole story. In the catch, `Log.e` replaces `printStackTrace` and carries the path and the exception.

Recycling `editor.currentBitmap` gets a short debug line. The bitmap passed in comes from `flipBitmap(editor.currentBitmap, ...)`, so recycling the current bitmap right after saving is an important moment if a later crash mentions a recycled bitmap. In `onTempSaved`, each branch logs before acting. The success branch names the path handed to `FlipPhotoTask4`. The failure branch says the dialog is being dismissed. The catch there also moves to `Log.e`. `doInBackground` measures how long `saveTempPng` takes and logs it with the final `tempSaved`. Writing a large PNG to external storage can be slow, and that is the stretch during which the dialog is shown.

Here is a concrete case with storage mounted read-only. Today `mkdirs` returns false and the output stream constructor throws. A bare stack trace goes to stderr, `tempSaved` becomes false, and the dialog is dismissed with nothing else recorded. With the new lines, the log under the tag shows the following in order:
- a warning that the temp folder could not be created, giving the folder path and storage state `mounted_ro`;
- a debug line saying a bitmap of some size is being saved to `.../temp/temp_<millis>..png` (the name really has two dots, because the file name is built as `outputFile + "." + "." + "png"`);
- an error for the failed write, with the same path and the stack trace;
- the timing line with `tempSaved=false`;
- a warning that the progress dialog is being dismissed.

The outcome for the user is identical.

A second case is a normal 1080x1440 bitmap on healthy storage. Behaviour today and afterwards is the same: the file is written, `tempSaved` is true and `FlipPhotoTask4` starts with `editor.savedPath`. The only difference is a handful of debug lines: the folder creation if it was needed, the bitmap size and path, the written byte count, the recycle, the timing, and the hand-off. I deliberately leave the odd double-dot file name alone. `FlipPhotoTask4` reads whatever path is stored, but changing the name is outside a logging task.

A test should pin down that behaviour does not move. The save must still return null. `tempSaved` must still be true after a successful write and after a `compress` that returns false. It must still be false when the stream cannot be opened or the bitmap is null. `savedPath` must still be set before the write in every case. With a Robolectric-style shadow log, a test can also check that a failed folder creation produces a warning naming the folder, and that the failure branch of `onTempSaved` logs before dismissing. The one new import is `android.util.Log`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,10 @@
  * FlipPhotoTask4.
  */
 class SaveTempBitmapTask2 extends AsyncTask<String, String, Bitmap> {
+    /**
+     * Tag used for the log output of this task
+     */
+    private static final String TAG = "SaveTempBitmapTask2";
     /**
      * Reference to Activity
      */
@@ -47,9 +52,16 @@
         String outputFile = "temp_"
                 + (Calendar.getInstance().getTimeInMillis());
 
-        // mkdirs creates any missing parent folders too; its result is not checked.
+        // mkdirs creates any missing parent folders too; a failure is only logged here, the write
+        // below then fails and is reported by its catch block.
         if (!folder.exists()) {
-            folder.mkdirs();
+            boolean created = folder.mkdirs();
+            if (!created && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create temp folder " + folder.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            } else {
+                Log.d(TAG, "Created temp folder " + folder.getAbsolutePath());
+            }
         }
             /*
              * filePath holds the temporary copy of the flipped photo, which
@@ -61,18 +73,33 @@
             // onTempSaved starts FlipPhotoTask4 only when tempSaved is true.
             editor.savedPath = filePath.getAbsolutePath();
 
+            if (bitmap == null) {
+                Log.w(TAG, "Source bitmap is null, cannot save " + editor.savedPath);
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "Source bitmap is already recycled, cannot save " + editor.savedPath);
+            } else {
+                Log.d(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + editor.savedPath);
+            }
+
             try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                 // PNG is lossless; the quality value 100 has no effect on PNG output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // A false result from compress is only logged; tempSaved is still set to true.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + editor.savedPath);
+                }
             }
+            Log.d(TAG, "Temp PNG written: " + filePath.length() + " bytes at " + editor.savedPath);
             editor.tempSaved = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write temp PNG to " + editor.savedPath, e);
             editor.tempSaved = false;
         }
 		/* Bitmap used in this activity should be recycled.. */
         if (editor.currentBitmap != null) {
+            Log.d(TAG, "Recycling current bitmap of the editor");
             editor.currentBitmap.recycle();
             editor.currentBitmap = null;
         }
@@ -89,20 +116,25 @@
         // Runs on the UI thread, so the next AsyncTask may be started from here.
         try {
             if (editor.tempSaved) {
+                Log.d(TAG, "Temp PNG saved, starting FlipPhotoTask4 with " + editor.savedPath);
                 (new FlipPhotoTask4(editor, editor.savedPath))
                         .execute(new String[]{editor.savedPath});
             } else {
+                Log.w(TAG, "Temp PNG not saved, dismissing progress dialog");
                 editor.progressHelper.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not continue the flip after saving " + editor.savedPath, e);
         }
     }
 
     @Override
     protected Bitmap doInBackground(String... sUrl) {
 
+        long start = System.currentTimeMillis();
         Bitmap bitmap = saveTempPng(sUrl);
+        Log.d(TAG, "saveTempPng finished in " + (System.currentTimeMillis() - start)
+                + " ms, tempSaved=" + editor.tempSaved);
 
         return bitmap;
     }
